The pop-up's two button handlers each build and send their result broadcast by hand: create the intent, copy in the extras, limit it to our own package, send it, then close the pop-up. The two copies can drift apart, for example if one stops restricting the broadcast to the app. The reply should be built in one place, and the broadcasts must stay exactly as they are today.

The action button listener and the cancel listener repeat the same five-step tail. Each creates an Intent for an action string, puts a Bundle of extras into it, calls setPackage(getPackageName()), calls sendBroadcast and then calls finish(). They differ only in the action name, ACTION_CHOOSED or ACTION_DONE, and in the extras. The action path takes the launch extras and adds ACTION_VALUE set to the button's index. The cancel path passes getIntent().getExtras() unchanged. The shared part is the one that matters most, because the package restriction is what keeps the choice inside the app. Keeping two copies of it invites one of them to lose a step later.

I will move that tail into one private method, broadcastAndFinish(String action, Bundle extras), defined in the activity. Each listener then keeps only what is its own. The action listener fetches the extras, puts the index into them and hands them over with the ACTION_CHOOSED name. The cancel listener hands over the launch extras with the ACTION_DONE name. Another option is to build one listener that knows whether it is the cancel button. That mixes the two meanings and would need a sentinel index, so it is worse. I also leave the long action strings as literals. Pulling out a shared prefix would touch the ACTIONS lookup as well, and that goes beyond the duplication this task is about.

Behaviour must stay the same in every detail. The broadcast action names, the extras keys and the order of steps do not change: the extras go in before setPackage, the send happens before finish(). In the action path, ACTION_VALUE is still put into the bundle before it is copied into the intent, so the receiver sees it. Cancel still adds no ACTION_VALUE. If the launch intent carries no extras, neither path is reached, because onCreate already fails on the ACTIONS lookup before any button exists, now as before. The doneIntent local was declared final, which only mattered inside the anonymous class. It now disappears into the helper, which is a plain method with its own local. The comment about reusing the launch extras stays next to the code it explains, and the header still holds true, since either button still finishes the activity.

Here are two examples. With three actions, pressing the second button today sends ACTION_CHOOSED with the launch extras plus ACTION_VALUE = 1, restricted to the package, and then finishes. Under the new code, the helper sends the same intent with the same extras and the same package. Pressing cancel sends ACTION_DONE with only the launch extras, both now and after.

A test should launch the pop-up with a known ACTIONS array and one extra of its own. Clicking the view with id 1 should produce one broadcast with action ACTION_CHOOSED, package equal to the app's, the custom extra and ACTION_VALUE 1. Clicking cancel should produce ACTION_DONE with no ACTION_VALUE key. In both cases the activity should be finishing.

@@ -43,15 +43,11 @@
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent("com.pelrevex.battle.widget.BattleWidgetProvider.ACTION_CHOOSED");
                     // Reusing the launch extras returns everything the launcher supplied, along
                     // with the chosen index.
                     Bundle extras = getIntent().getExtras();
                     extras.putInt("com.pelrevex.battle.widget.BattleWidgetProvider.ACTION_VALUE", index);
-                    intent.putExtras(extras);
-                    intent.setPackage(getPackageName());
-                    sendBroadcast(intent);
-                    finish();
+                    broadcastAndFinish("com.pelrevex.battle.widget.BattleWidgetProvider.ACTION_CHOOSED", extras);
                 }
             });
         }
@@ -62,14 +58,21 @@
             public void onClick(View v) {
                 // Cancel sends ACTION_DONE, the same broadcast the action services send when a
                 // request ends, and adds no ACTION_VALUE.
-                final Intent doneIntent = new Intent("com.pelrevex.battle.widget.BattleWidgetProvider.ACTION_DONE");
-                doneIntent.putExtras(getIntent().getExtras());
-                doneIntent.setPackage(getPackageName());
-                sendBroadcast(doneIntent);
-                finish();
+                broadcastAndFinish("com.pelrevex.battle.widget.BattleWidgetProvider.ACTION_DONE",
+                        getIntent().getExtras());
             }
         });
         // Cancel is added last, so it follows all the action buttons.
         buttonsContainer.addView(cancelBtn);
     }
+
+    // Sends the given action to this package only, carrying the given extras, then closes the
+    // pop-up. Both the action buttons and the cancel button reply this way.
+    private void broadcastAndFinish(String action, Bundle extras) {
+        Intent intent = new Intent(action);
+        intent.putExtras(extras);
+        intent.setPackage(getPackageName());
+        sendBroadcast(intent);
+        finish();
+    }
 }
